Startup work can only join a phase by being written into the launcher's own phase callbacks. Any other component that wants to defer work has to poll `isPhaseCompleted()`, which covers Phase 2 only, so the end of Phase 3 cannot be observed at all. Components should be able to hand work to Phase 2 or Phase 3, have it run in order once that phase's callback has returned, or immediately if the phase is already over, and withdraw it beforehand. Completion of either phase should be queryable. Work still waiting at `destroy` must be dropped, and existing calls must behave as before.

The manager decides when deferred startup work happens, but it offers that timing to exactly one consumer. `executePhase2` calls `launcher.onStartupPhase2()` and `executePhase3` calls `launcher.onStartupPhase3()`, and nothing else is told that a phase has been reached. A component that wants to start something once the UI is ready must therefore be wired into the launcher's callback by hand, or must find out about the phase in some other way.

The only other way is `isPhaseCompleted()`, which returns `phase2Completed`. That is a snapshot, so a caller who gets `false` has to ask again later, and polling during startup is exactly the kind of work the phases are meant to keep out of the way. There is also no counterpart for `phase3Completed`: the flag is set at the end of `executePhase3`, but no public member exposes it. Work that belongs in the idle phase has no supported route other than the launcher callback.

I want a small registration point: the caller names a phase and passes a function. The two phases become a nested enum, `Phase`, with `UI_READY` and `IDLE`, which follow the names the class already uses in its documentation. Phase 1 stays out of the enum because it has no launcher callback to run after. A parameter suits this better than a pair of methods per phase, since registration, withdrawal and the completion query all need the same choice.

I consider a suspending wait on each phase, because the class already works with coroutines. It would force every caller to own a coroutine scope, and each waiter would resume through its own dispatch, so the order in which the waiters run would be less obvious than a plain queue. Putting a list inside the launcher is the other option, but the completion flags live here, and the choice between running now and running later depends on them. A queue per phase next to the flags is the simplest arrangement that keeps both facts together.

The position of the drain matters. In `executePhase2` I call `runPendingActions(Phase.UI_READY)` after `phase2Completed = true`, and `executePhase3` does the same for `IDLE` after its own flag. Registered work can then rely on everything the launcher callback has set up. If the callback throws, the flag stays `false` and the queue stays untouched, so a later successful run of the phase still executes the waiting actions. Work registered from inside the callback itself is queued, because the flag is not set yet, and it runs as soon as the callback returns.

Take a component that wants work done after Phase 3 and asks before that phase has run. Today it can only call `isPhaseCompleted()`, which may already give `true` because Phase 2 is over, and that says nothing about Phase 3. With the new members, `isPhaseCompleted(Phase.IDLE)` gives `false`, and `runAfterPhase(Phase.IDLE, action)` leaves the action in the queue. When `onStartupPhase3()` returns, `phase3Completed` becomes `true` and the action runs once. The same registration made after that point runs the action before `runAfterPhase` returns.

Re-entrancy needs a deliberate decision. Suppose the `UI_READY` queue holds A and B, and A registers C for the same phase. The phase is already complete, so a naive version would start a nested drain and run B and C in the middle of A. I keep a set of the phases being drained, and a nested call for such a phase returns at once. The outer loop then runs A to its end, followed by B and C. The set is per phase, so an action in one phase can still trigger the other phase's queue.

An action that throws should not be retried, because there is no way to know how much of it has already happened. I take each action out of the queue before invoking it, and the exception propagates just as one from the launcher callback does. A `finally` block clears the draining mark, so the queue is not blocked for good. Actions behind the failed one stay queued, and the next registration for that phase runs them first, because it appends its own action and drains from the front.

Shutdown follows the rule the phases already use. Both phases are skipped when the launcher is destroyed or finishing, so `runAfterPhase` ignores a registration in that state, and the drain loop checks the same two conditions before every action. If the first of three actions finishes the launcher, the other two do not run. `destroy` empties both queues as well, which matters because the functions probably capture views or controllers that should not be kept alive by the manager. If an action itself calls `destroy`, the loop finds an empty queue and stops.

The comment in `destroy` says that clearing the reference makes a repeated call do nothing. That is no longer the whole truth once the method also clears queues, so I narrow it to the job. A repeated call remains harmless, since clearing an empty queue has no effect. Withdrawal is a separate need: a component may go away before its phase while the launcher lives on. `cancelAfterPhase` removes the first matching action and reports whether it was still waiting. It compares by equality, so the caller has to keep the function it registered, and the documentation says so.

There is a cost to name. Phase 3 is documented as running 450 ms after Phase 2, and actions for `UI_READY` execute within `executePhase2`, so slow actions push Phase 3 back in the same way a slow `onStartupPhase2()` does. I accept that, because running them anywhere else would loosen the guarantee that they follow the callback directly. Heavy work belongs in `IDLE`. The queues have no locking either, just as the existing flags have none, so I document that every method is to be called on the main thread.

Compatibility is simple to keep. `isPhaseCompleted()` without an argument still returns `phase2Completed`, and the variant that takes a `Phase` sits beside it. With nothing registered, the drain finds an empty queue and returns, so the launcher callbacks run at the same points as now. The completion query becomes `true` before the registered actions run, which matches what the flag already means: the callback has finished. An action that asks about its own phase therefore sees `true`.

Tests should pin down the ordering first: two actions registered before `executePhase2` run after `onStartupPhase2()`, in registration order, and a second `executePhase2` does not run them again. Further cases are late registration running immediately, the A, B, C sequence above, and an action that throws while another waits behind it. The shutdown side needs `destroy` before the phase, an action that finishes the launcher, and a withdrawn action that never runs. Finally, `isPhaseCompleted()` should be `true` and `isPhaseCompleted(Phase.IDLE)` should be `false` between the two phases.

@@ -4,7 +4,9 @@
  * waits 450 ms more, then calls executePhase3, so phase 3 begins about 500 ms after phase 1. Each
  * later phase forwards to its launcher callback at most once, and only while the launcher is
  * neither destroyed nor finishing. destroy cancels the pending coroutine, and the lifecycle scope
- * also cancels it when the launcher is destroyed.
+ * also cancels it when the launcher is destroyed. Other components hand over work with
+ * runAfterPhase; it runs in registration order once the callback of its phase has returned, and
+ * destroy discards whatever is still waiting.
  */
 package com.calvofen.launcher
 
@@ -23,8 +25,19 @@
  * Phase 2 (UI_Ready): Phase 1 之后 50ms 执行
  * Phase 3 (Idle): Phase 2 之后再过 450ms 执行
  *
+ * 其他组件可通过 [runAfterPhase] 登记任务，在对应阶段的回调返回后按登记顺序执行。
+ * 所有方法都应在主线程调用。
  */
 class LauncherStartupManager(private val launcher: Launcher) {
+
+    /** 可以登记任务的启动阶段 */
+    enum class Phase {
+        /** Phase 2，任务在 onStartupPhase2 返回后执行 */
+        UI_READY,
+
+        /** Phase 3，任务在 onStartupPhase3 返回后执行 */
+        IDLE
+    }
 
     /**
      * executePhase1 overwrites this on every call, so destroy cancels only the most recent job.
@@ -40,13 +53,21 @@
     private var phase2Completed = false
     private var phase3Completed = false
 
+    /** Actions from runAfterPhase that have not run yet, in registration order. */
+    private val pendingActions = Phase.values().associateWith { ArrayDeque<() -> Unit>() }
+
+    /** Phases whose actions are being run right now; see runPendingActions. */
+    private val drainingPhases = mutableSetOf<Phase>()
+
     /**
-     * 取消未完成的启动任务。
+     * 取消未完成的启动任务，并丢弃仍在等待的登记任务。
      */
     fun destroy() {
         startupJob?.cancel()
-        // Clearing the reference makes a repeated destroy do nothing.
+        // Clearing the reference keeps a repeated destroy from cancelling the job again.
         startupJob = null
+        // Dropping the actions also releases whatever they captured.
+        pendingActions.values.forEach { it.clear() }
     }
 
     // ===================================================================
@@ -82,6 +103,7 @@
 
     /**
      * Phase 2: UI_Ready，仅执行一次；Launcher 已销毁或正在结束时跳过。
+     * 回调返回后执行登记到 [Phase.UI_READY] 的任务。
      */
     fun executePhase2() {
         // Whichever call runs first, scheduled or direct, invokes the callback; any later call
@@ -96,6 +118,7 @@
         System.currentTimeMillis()
 
         phase2Completed = true
+        runPendingActions(Phase.UI_READY)
     }
 
     // ===================================================================
@@ -104,6 +127,7 @@
 
     /**
      * Phase 3: Idle，仅执行一次；Launcher 已销毁或正在结束时跳过。
+     * 回调返回后执行登记到 [Phase.IDLE] 的任务。
      */
     fun executePhase3() {
         if (phase3Completed || launcher.isDestroyed || launcher.isFinishing) return
@@ -116,6 +140,7 @@
         System.currentTimeMillis()
 
         phase3Completed = true
+        runPendingActions(Phase.IDLE)
     }
 
     /**
@@ -123,4 +148,50 @@
      */
     fun isPhaseCompleted(): Boolean = phase2Completed
 
+    /**
+     * 查询指定阶段的回调是否已执行完毕
+     */
+    fun isPhaseCompleted(phase: Phase): Boolean = when (phase) {
+        Phase.UI_READY -> phase2Completed
+        Phase.IDLE -> phase3Completed
+    }
+
+    // ===================================================================
+    // 阶段任务登记
+    // ===================================================================
+
+    /**
+     * 登记在指定阶段之后执行一次的任务；该阶段已完成时立即执行。
+     * Launcher 已销毁或正在结束时忽略。
+     */
+    fun runAfterPhase(phase: Phase, action: () -> Unit) {
+        if (launcher.isDestroyed || launcher.isFinishing) return
+        pendingActions.getValue(phase).addLast(action)
+        if (isPhaseCompleted(phase)) runPendingActions(phase)
+    }
+
+    /**
+     * 撤回仍在等待的任务，须传入登记时使用的同一个函数对象。
+     *
+     * @return 任务仍在等待并已撤回时为 true
+     */
+    fun cancelAfterPhase(phase: Phase, action: () -> Unit): Boolean =
+        pendingActions.getValue(phase).remove(action)
+
+    private fun runPendingActions(phase: Phase) {
+        // An action may register another one for the same phase. The loop already running picks
+        // it up, so the current action is not interrupted by the ones behind it.
+        if (!drainingPhases.add(phase)) return
+        try {
+            val actions = pendingActions.getValue(phase)
+            while (actions.isNotEmpty() && !launcher.isDestroyed && !launcher.isFinishing) {
+                // Removed before it runs, so an action that throws is not run again.
+                val action = actions.removeFirst()
+                action()
+            }
+        } finally {
+            drainingPhases.remove(phase)
+        }
+    }
+
 }
